The text-input form always shows a confirm button that reads "OK". Screens that ask for a name to save or a note to send need a button that says what pressing it does, and today they would have to build their own form to get one. Let a caller show the same form, with the same title, field, blank check and submit callback, under button text of its own. The text must follow the caller when it changes. Forms that ask for nothing special keep reading "OK" and keep behaving, restarting and skipping as they do now.

The button at the bottom of the form is built with the string literal "OK" inside `okInputContent`, and neither that function nor `okInputDialog` has a parameter that reaches it. A caller chooses the title, the message, the initial text, the blank rule, the line mode, the input type and the callback, but not the one word the user actually presses. That is a real gap in a form that is generic in everything else.

The literal has a partner that matters just as much. The same `Buttons.button` call passes 390 as its first flag word. Read with the three-bit slots this code uses, 390 is 6 plus 384: 6 declares the modifier static, and 384, which is 0x180, declares the third argument static. The third argument is the label. If I only swap the literal for a variable and leave 390 alone, I tell the button that its text never changes, and it can probably skip when the text does change. The flag has to come from the label's own slot.

The obvious route is an extra parameter on `okInputContent`. I reject it for two reasons. It would break every call that passes today's argument list, and the restart block is an `OkInputContentRestart` built from exactly the present arguments. That block has nowhere to carry a label, so a form restarted on its own would come back reading "OK".

Adding a second function with its own restart group meets the same obstacle, because it needs a restart block that knows the label. Opening a restart group and leaving its block unset is worse: the group would own the state reads but could not be run again, so the button's enabled state would probably stop following the field.

So I add a new entry point, `labeledInputContent`, that opens no restart group at all. Its remembered values sit in the caller's group, and when the text state flips the button between enabled and disabled, the caller is the scope that runs again. The caller holds the label, so the label is always current. The cost is that the caller recomposes a little more often, which is acceptable for a small form.

The layout must not exist twice. I move it into a private `inputColumn` that takes the label, the collected flags and a boolean saying whether to execute. The collection of the seven parameter flags becomes a private `changedFlags`, because both entry points need it. It is not only an optimisation: the enabled state is derived again when the `allowBlank` slot of `dirty` reads 2048, so an entry point that passed raw caller flags could keep a stale blank rule.

The boolean deserves a word. `okInputContent` may skip, and then `skipToGroupEnd` ends its own group early, which is right. `labeledInputContent` has no group of its own, so the same call would skip whatever remains of the caller's group. It therefore always passes true. The decision stays in the entry points, where it is known who owns the group, and `inputColumn` only obeys it.

The label takes the eighth slot, bits 22 to 24, directly above the callback's slot. The probe follows the existing pattern: when `changed & 0xc00000` is zero, the composer is asked, and the answer is 8388608 for changed or 4194304 for unchanged. For the button, that slot has to land on bits 7 to 9, so the flag word becomes 6 combined with `dirty >> 15 & 0x380`.

For the present form the numbers have to come out as before. Take a call where all seven parameters are unchanged and bit 0 is clear, so the collected flags are 599186. Today the mask 0x92493 yields 599186 and the body may be skipped. Under the new lines `okInputContent` adds 0xc00000 for its constant label, giving 13182098. The mask does not cover bits 22 and 23, so it still yields 599186 and the skip decision is identical. If the body does run, the shifted label slot is 384, and the button again gets 390 and "OK".

Now take a caller that wants "Save". Today there is no call that produces it. With `labeledInputContent`, the first composition finds the label changed, the slot contributes 256, and the button receives 262 with the text "Save". On a later pass with the same text the slot contributes 128 and the word is 134, which tells the button that this argument is unchanged. If the caller then passes "Send", the slot reads changed again and the new text goes through.

The restart behaviour of the present form also has to survive the split. `okInputContent` still opens group 1155549183, still ends it, and still stores an `OkInputContentRestart` with the original `changed` value, not the collected one. The composer is asked about the parameters in the same order as before and the layout follows directly, with no group added in between, so the remembered slots keep their positions. `okInputDialog` keeps calling `okInputContent` and needs no change.

A few edges follow from having no group. A caller that composes the new form only under some condition has to give it a group, or its remembered values could be confused with whatever follows them; I say so in the comment above the function. An empty label gives a button with empty text, and I leave that to the caller. A null initial text still starts the field empty, because that rule lives in the shared layout. The local copy of `initialText` no longer serves a purpose once the layout is separate, so the parameter is used directly.

The comment at the top of the file says that each function registers a restart block. That stops being true, so it has to name the two functions that do and state that the third is recomposed with its caller. It also calls the button an OK button, which now holds for only one of the two ways in.

Tests should pin down both sides. For the existing form: the button reads "OK", the button call receives 390, and an unchanged recomposition skips. For the new one: the given text appears, a changed text replaces it without resetting what has been typed, the button enables and disables with the field when blank input is not allowed, and content that the caller places after the form is still composed when nothing about the form has changed. That last case is the one that would catch a wrongly permitted skip.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for a text-input dialog and a helper that builds a resource font reference.
  * okInputDialog refreshes every parameter's change flag and calls okInputContent. okInputContent
- * lays out a padded column with a title label, a text field and an OK button. The button is
- * enabled by a derived state computed from allowBlank and the field's text state. Each function
- * registers a restart block so the runtime can recompose it later with the same arguments.
+ * and labeledInputContent share one layout: a padded column with a title label, a text field and
+ * a submit button, which reads OK or the caller's own label. The button is enabled by a derived
+ * state computed from allowBlank and the field's text state. okInputDialog and okInputContent each
+ * register a restart block so the runtime can recompose them later with the same arguments.
+ * labeledInputContent has no restart block and is recomposed together with its caller.
  */
 package unnamed;
 
@@ -13,14 +15,33 @@
 public abstract class OkLabelComposables {
     public static final ComposableLambda3 DefaultCache = new ComposableLambda3(1933522867, false, new SampleContentLambda((byte) 8));
 
+    // Button label of okInputContent, and through it of okInputDialog.
+    private static final String OK_LABEL = "OK";
+
     public static ResourceFontRef resourceFont(int resId, FontWeightSpec weight) {
         // The variation settings list is always empty.
         return new ResourceFontRef(resId, weight, new VariationSettingsList(Objects.requireNonNull(Arrays.asList(new VariationSetting[0]))));
     }
 
     public static final void okInputContent(String title, String message, String initialText, boolean allowBlank, boolean multiLine, int inputType, TextCallback onSubmit, UiComposer composer, int changed) {
-        String text = initialText;
         composer.startRestartGroup(1155549183);
+        // OK_LABEL never changes, so the label slot (bits 22 to 24) is marked static with 0xc00000.
+        int dirty = changedFlags(title, message, initialText, allowBlank, multiLine, inputType, onSubmit, composer, changed) | 0xc00000;
+        // The mask 0x92493 keeps bit 0 and the unchanged bit of each of the seven parameter slots.
+        // A value of 599186 (0x92492) means every slot is unchanged and bit 0 is clear, so the
+        // body may be skipped.
+        boolean execute = composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186);
+        inputColumn(title, message, initialText, allowBlank, multiLine, inputType, onSubmit, OK_LABEL, composer, dirty, execute);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Stores the original changed value, not dirty, so a restart asks the composer again.
+            scope.block = new OkInputContentRestart(title, message, initialText, allowBlank, multiLine, inputType, onSubmit, changed);
+        }
+    }
+
+    // Returns changed with the slots of the seven form parameters filled in. The composer is asked
+    // only about slots the caller left empty.
+    private static int changedFlags(String title, String message, String initialText, boolean allowBlank, boolean multiLine, int inputType, TextCallback onSubmit, UiComposer composer, int changed) {
         // collect which parameters changed since the last composition
         int dirty;
         if ((changed & 6) == 0) {
@@ -46,12 +67,16 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changedInstance(onSubmit) ? 1048576 : 524288;
         }
-        // The mask 0x92493 keeps bit 0 and the unchanged bit of each of the seven slots. A value
-        // of 599186 (0x92492) means every slot is unchanged and bit 0 is clear, so the body may be
-        // skipped.
-        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        return dirty;
+    }
+
+    // Lays out the form shared by okInputContent and labeledInputContent. dirty holds the seven
+    // parameter slots and the slot of submitLabel in bits 22 to 24. Only a caller that has opened
+    // a group of its own may pass false for execute, because that skips to the end of the group.
+    private static void inputColumn(String title, String message, String initialText, boolean allowBlank, boolean multiLine, int inputType, TextCallback onSubmit, String submitLabel, UiComposer composer, int dirty, boolean execute) {
+        if (execute) {
             // A null initialText starts the field empty.
-            TextInputState inputState = TextInputStates.rememberState(0, 2, composer, initialText == null ? "" : text);
+            TextInputState inputState = TextInputStates.rememberState(0, 2, composer, initialText == null ? "" : initialText);
             // The allowBlank slot (bits 10 to 12) reads 2048 only when it is marked changed. In
             // that case, or on first composition, the submit-enabled state is derived again.
             int allowBlankChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
@@ -104,16 +129,12 @@
                 rememberedAction = new SubmitAction(inputState, onSubmit);
                 composer.updateRememberedValue(rememberedAction);
             }
-            Buttons.button(buttonModifier, (ClickHandler) rememberedAction, "OK", null, null, null, 0.0F, 0.0F, enabled, false, 0.0F, 0, 0.0F, 0L, 0L, 0L,
-                    0L, composer, 390, 0, 130808);
+            // The label slot moves from bits 22 to 24 down to bits 7 to 9, the button's label slot.
+            Buttons.button(buttonModifier, (ClickHandler) rememberedAction, submitLabel, null, null, null, 0.0F, 0.0F, enabled, false, 0.0F, 0, 0.0F, 0L, 0L, 0L,
+                    0L, composer, 6 | dirty >> 15 & 0x380, 0, 130808);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // Stores the original changed value, not dirty, so a restart asks the composer again.
-            scope.block = new OkInputContentRestart(title, message, initialText, allowBlank, multiLine, inputType, onSubmit, changed);
         }
     }
 
@@ -134,4 +155,17 @@
             scope.block = new OkInputDialogRestart(title, message, initialText, allowBlank, multiLine, inputType, onSubmit, changed);
         }
     }
+
+    // The form of okInputContent with the caller's own text on the button. It opens no restart
+    // group, so its remembered values live in the caller's group and it is recomposed together with
+    // the caller. A caller that composes it conditionally has to wrap it in a group.
+    public static final void labeledInputContent(String title, String message, String initialText, boolean allowBlank, boolean multiLine, int inputType, TextCallback onSubmit, String submitLabel, UiComposer composer, int changed) {
+        int dirty = changedFlags(title, message, initialText, allowBlank, multiLine, inputType, onSubmit, composer, changed);
+        // submitLabel takes the eighth slot, bits 22 to 24.
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(submitLabel) ? 8388608 : 4194304;
+        }
+        // Always executes: skipping here would skip the rest of the caller's group.
+        inputColumn(title, message, initialText, allowBlank, multiLine, inputType, onSubmit, submitLabel, composer, dirty, true);
+    }
 }
